Textures can only be scaled as a whole. Any part of a spritesheet (one button state, one icon among several) can only be drawn stretched, because the UV-region path ignores the scaling mode. Fit, fill, tile and nine-slice all assume the image is the entire texture. A sheet holding several nine-slice frames therefore cannot be drawn elastically, and a sheet icon cannot keep its aspect ratio.

We need a way to draw a pixel region of a texture with any of the existing scaling modes. The region should behave exactly as a standalone texture of that size would. Plain whole-texture drawing and the current stretched region drawing must stay unchanged.

Today the file has two entry points. `draw` always works on the full texture. It binds the texture, asks GL for the level-0 width and height, falls back to the destination size if GL reports nothing, and then switches on the `ScaleMode`. Every branch of that switch hardcodes the full UV range. STRETCH, FIT and FILL pass `0, 0, 1, 1` to `drawQuad`. TILE starts each tile at UV 0 and ends it at `drawW / texW`. `drawNineSlice` computes its margins as `btx / texW` and places its quads between 0, `btu`, `1 - btu` and 1. `drawUV` is the only path that understands a sub-rectangle. It turns pixel offsets into `u0..v1` and emits a single stretched quad.

So the limitation is structural. The scaling logic and the notion of "which part of the texture" are fused together, and the second is always "all of it". A spritesheet region can only reach the GPU through `drawUV`, which has no mode. The components that take an image, such as the button and the base component, call `drawUV` for UV-addressed images and `draw` with a `scaleMode` and a nine-slice border otherwise. A user cannot combine the two. A 9-slice frame packed into an atlas has to be exported as its own file.

My plan is to separate the two concerns. The switch moves into a private dispatcher that receives the destination rectangle, the source region's size in texture pixels, and the UV span `u0, v0, u1, v1` that the region occupies. `draw` keeps its binding, size query and fallback exactly as they are. It then calls the dispatcher with its `texW`, `texH` and the span 0 to 1, and calls `cleanup()` afterwards. A new public `drawRegion` takes the same pixel-region arguments as `drawUV`, plus a mode and a slice border. It computes the region's UV span the same way `drawUV` does and hands the region's pixel size, `uWidth × vHeight`, to the same dispatcher. Each mode then sees the region as if it were a whole texture.

One alternative would be to add a mode parameter to `drawUV` itself. That changes a public signature that callers already use, and it reorders nothing useful. Another would be to copy the switch into a second method that works on regions. That would duplicate four non-trivial layouts and let them drift apart. One dispatcher parameterised by a UV span keeps one implementation, and it makes the full-texture case just the special span 0 to 1. I leave `drawUV` untouched so its existing callers behave identically, and I point its javadoc at the new method for the scaled cases.

Inside the dispatcher, STRETCH simply passes the span through. FIT and FILL only need the pixel size, which is now the region's size, for their ratio arithmetic. Their quad uses the span instead of 0 to 1. FILL keeps its scissor, so overflow is still clipped. The quad now maps the region's UVs, so only the region is sampled. The FIT worked number still holds if "texture" becomes "region": a 64×32 region in 100×100 gives scale 1.5625, drawn 100×50 at y + 25.

TILE needs more care. Today a partial tile ends at `drawW / texW`, which is only correct when the tile starts at UV 0. For a region, a partial tile must end at `u0 + (u1 - u0) * drawW / srcW`, and likewise for v. Every tile starts at `u0, v0`, so each tile shows the region's top-left corner rather than the sheet's. With the full span this reduces to the old value: a 10 px remainder on a 16 px texture still gives 0.625. For a 16 px region spanning u 0.5 to 0.75 it gives 0.5 + 0.25 × 10 / 16 = 0.65625. That is exactly 42/64 on a 64 px sheet: 32 px in, plus 10 px.

Nine-slice gets the same treatment. The clamping of `bx`, `by`, `btx` and `bty` stays as it is, with the texture-side clamp now applying to the region's pixel size. The margins become `btu = (u1 - u0) * btx / srcW` and `btv = (v1 - v0) * bty / srcH`. The four UV edges of the grid are then `u0`, `u0 + btu`, `u1 - btu` and `u1`, and the same for v. For the full span, `btu` is the same `btx / srcW` as today, so whole-texture nine-slicing is unchanged. Take a 16×16 region at pixel 32,0 of a 64×64 sheet with border 4. Then `btu` is 0.0625, and the inner left edge sits at 0.5625. That is pixel 36, four pixels into the frame, as it should be. Today the same border would be measured against the whole sheet and sample neighbouring frames. The default border for `sliceBorder <= 0` becomes a quarter of the smaller region side rather than texture side. A 64×48 region still gives 12.

`drawRegion` needs its own guards. An empty destination, a null texture or zero opacity return early, as in `draw`. A region with `uWidth` or `vHeight` at or below zero has nothing to sample. It must also return early, because TILE steps its loops by the region size and would never advance on zero. For the sheet size I want something friendlier than `drawUV`, whose comment warns that the divisors must be non-zero. If `texWidth` or `texHeight` is at or below zero, the method reads the size from GL after binding, through the existing `getTextureWidth` and `getTextureHeight`. If GL also reports nothing, it calls `cleanup()` and returns. Without a sheet size there is no sensible UV, and leaving the blend enabled would leak state.

Bind order matters here as it does in `draw`. `bindAndSetup` runs first, so the size queries read the right texture. The dispatcher assumes the texture is already bound and the colour already set, and it does not touch the GL colour or blend itself. That responsibility stays with the two public callers. Both pair `bindAndSetup` with `cleanup()`. Consequently, the comment about resetting the colour moves to sit above the `cleanup()` call in `draw`.

Comments that talk about "the texture" inside the scaling code become inaccurate once the code works on regions. The TILE comment about restarting at UV 0 is one, as are its worked number and the nine-slice default comment. I reword each of them. The class javadoc gains a line saying the modes also apply to a spritesheet region.

Callers of `draw` keep the same signatures and, since the full span is exactly 0 to 1, the same UVs and quads, in the same order. Callers of `drawUV` are unaffected. One edge case is unchanged by design: a null `mode` still fails on the switch, exactly as `draw` does today. Another is a region that runs past the sheet edge, where u + uWidth exceeds texWidth. It still produces UVs above 1 and samples according to the texture's wrap setting, just as `drawUV` does. I do not clamp this, because some atlases intentionally rely on wrapping.

A test should pin down several things. First, `draw` in each mode emits the same quads as before for a known texture size. Second, `drawRegion` with a region equal to the whole texture matches `draw` quad for quad. Third, the partial tile and inner nine-slice UVs for a region at a non-zero offset land on the expected sheet pixels, as in the 0.65625 and 0.5625 examples above. Fourth, a zero-width region, or a sheet size that neither the caller nor GL can supply, draws nothing and leaves colour and blend reset.

@@ -15,6 +15,9 @@
  *
  * <p>Modes supportés : Stretch (déformer), Fit (conserver ratio),
  * Fill (remplir avec crop), Tile (répétition), 9-Slice (élastique).</p>
+ *
+ * <p>Ces modes s'appliquent aussi à une zone d'une spritesheet via
+ * {@link #drawRegion} : la zone se comporte alors comme une texture autonome.</p>
  */
 public final class TextureRenderer {
 
@@ -75,54 +78,118 @@
             texH = height;
         }
 
+        drawScaled(x, y, width, height, texW, texH, 0f, 0f, 1f, 1f, mode, sliceBorder);
+
+        // Resets the colour to opaque white and disables blending, whatever mode was drawn.
+        cleanup();
+    }
+
+    /**
+     * Dessine une zone d'une texture (spritesheet) avec un mode de scaling.
+     * La zone source remplace la texture entière : FIT et FILL utilisent son ratio,
+     * TILE répète la zone et NINE_SLICE découpe ses bords.
+     *
+     * @param texture     ResourceLocation de la texture
+     * @param x           position X de destination
+     * @param y           position Y de destination
+     * @param width       largeur de destination
+     * @param height      hauteur de destination
+     * @param u           offset U en pixels dans la texture
+     * @param v           offset V en pixels dans la texture
+     * @param uWidth      largeur de la zone source en pixels
+     * @param vHeight     hauteur de la zone source en pixels
+     * @param texWidth    largeur totale de la texture en pixels (≤ 0 = lue via OpenGL)
+     * @param texHeight   hauteur totale de la texture en pixels (≤ 0 = lue via OpenGL)
+     * @param mode        mode de scaling
+     * @param tint        couleur de teinte (0xAARRGGBB)
+     * @param opacity     opacité globale (0.0 → 1.0)
+     * @param sliceBorder marge 9-slice en pixels dans la zone source (0 = automatique)
+     */
+    public static void drawRegion(ResourceLocation texture, int x, int y, int width, int height,
+                                  int u, int v, int uWidth, int vHeight,
+                                  int texWidth, int texHeight,
+                                  ScaleMode mode, int tint, float opacity, int sliceBorder) {
+        if (texture == null || width <= 0 || height <= 0 || opacity <= 0f) return;
+        // An empty or inverted region has nothing to sample, and TILE could never advance on it.
+        if (uWidth <= 0 || vHeight <= 0) return;
+
+        bindAndSetup(texture, tint, opacity);
+
+        // A missing sheet size is read from GL; the texture is already bound at this point.
+        if (texWidth <= 0) texWidth = getTextureWidth(texture);
+        if (texHeight <= 0) texHeight = getTextureHeight(texture);
+        if (texWidth <= 0 || texHeight <= 0) {
+            cleanup();
+            return;
+        }
+
+        float u0 = (float) u / texWidth;
+        float v0 = (float) v / texHeight;
+        float u1 = (float) (u + uWidth) / texWidth;
+        float v1 = (float) (v + vHeight) / texHeight;
+
+        drawScaled(x, y, width, height, uWidth, vHeight, u0, v0, u1, v1, mode, sliceBorder);
+        cleanup();
+    }
+
+    /**
+     * Lays out a source region of srcW × srcH texture pixels, spanning u0..u1 and v0..v1 in UV
+     * space, according to the scaling mode. The texture must already be bound and the colour set
+     * by bindAndSetup; the caller is responsible for cleanup().
+     */
+    private static void drawScaled(int x, int y, int width, int height, int srcW, int srcH,
+                                   float u0, float v0, float u1, float v1,
+                                   ScaleMode mode, int sliceBorder) {
         switch (mode) {
             case STRETCH:
-                drawQuad(x, y, width, height, 0, 0, 1, 1);
+                drawQuad(x, y, width, height, u0, v0, u1, v1);
                 break;
 
             case FIT: {
-                float scaleX = (float) width / texW;
-                float scaleY = (float) height / texH;
+                float scaleX = (float) width / srcW;
+                float scaleY = (float) height / srcH;
                 // The smaller scale keeps the whole image inside the box. Worked number: a 64×32
-                // texture in 100×100 gives scale 1.5625, drawn 100×50 at y + 25.
+                // region in 100×100 gives scale 1.5625, drawn 100×50 at y + 25.
                 float scale = Math.min(scaleX, scaleY);
-                int drawW = (int) (texW * scale);
-                int drawH = (int) (texH * scale);
+                int drawW = (int) (srcW * scale);
+                int drawH = (int) (srcH * scale);
                 int drawX = x + (width - drawW) / 2;
                 int drawY = y + (height - drawH) / 2;
-                drawQuad(drawX, drawY, drawW, drawH, 0, 0, 1, 1);
+                drawQuad(drawX, drawY, drawW, drawH, u0, v0, u1, v1);
                 break;
             }
 
             case FILL: {
-                float scaleX = (float) width / texW;
-                float scaleY = (float) height / texH;
+                float scaleX = (float) width / srcW;
+                float scaleY = (float) height / srcH;
                 // The larger scale covers the box and overflows on one axis; the scissor below
                 // clips the overflow.
                 float scale = Math.max(scaleX, scaleY);
-                int drawW = (int) (texW * scale);
-                int drawH = (int) (texH * scale);
+                int drawW = (int) (srcW * scale);
+                int drawH = (int) (srcH * scale);
                 int drawX = x + (width - drawW) / 2;
                 int drawY = y + (height - drawH) / 2;
                 // Scissor pour clipper l'overflow
                 RenderUtil.beginScissor(x, y, width, height);
-                drawQuad(drawX, drawY, drawW, drawH, 0, 0, 1, 1);
+                drawQuad(drawX, drawY, drawW, drawH, u0, v0, u1, v1);
                 RenderUtil.endScissor();
                 break;
             }
 
             case TILE: {
                 RenderUtil.beginScissor(x, y, width, height);
-                // Each tile restarts at UV 0, so every tile shows the texture's top-left corner.
-                for (int ty = 0; ty < height; ty += texH) {
-                    for (int tx = 0; tx < width; tx += texW) {
-                        int drawW = Math.min(texW, width - tx);
-                        int drawH = Math.min(texH, height - ty);
-                        // The last partial tile takes only the matching fraction of the texture.
-                        // Worked number: a 10 px remainder on a 16 px texture gives u1 = 0.625.
-                        float u1 = (float) drawW / texW;
-                        float v1 = (float) drawH / texH;
-                        drawQuad(x + tx, y + ty, drawW, drawH, 0, 0, u1, v1);
+                // Each tile restarts at the region's top-left UV, so every tile shows the
+                // region's top-left corner.
+                for (int ty = 0; ty < height; ty += srcH) {
+                    for (int tx = 0; tx < width; tx += srcW) {
+                        int drawW = Math.min(srcW, width - tx);
+                        int drawH = Math.min(srcH, height - ty);
+                        // The last partial tile takes only the matching fraction of the region.
+                        // Worked number: a 10 px remainder on a 16 px full texture gives
+                        // tu1 = 0.625; on a region spanning u 0.5 to 0.75 it gives 0.65625.
+                        float tu1 = u0 + (u1 - u0) * drawW / srcW;
+                        float tv1 = v0 + (v1 - v0) * drawH / srcH;
+                        drawQuad(x + tx, y + ty, drawW, drawH, u0, v0, tu1, tv1);
                     }
                 }
                 RenderUtil.endScissor();
@@ -130,20 +197,19 @@
             }
 
             case NINE_SLICE: {
-                // With no explicit border, a quarter of the smaller texture side is used. Worked
-                // number: a 64×48 texture gives 12.
-                int border = sliceBorder > 0 ? sliceBorder : Math.min(texW, texH) / 4;
-                drawNineSlice(x, y, width, height, texW, texH, border);
+                // With no explicit border, a quarter of the smaller region side is used. Worked
+                // number: a 64×48 region gives 12.
+                int border = sliceBorder > 0 ? sliceBorder : Math.min(srcW, srcH) / 4;
+                drawNineSlice(x, y, width, height, srcW, srcH, border, u0, v0, u1, v1);
                 break;
             }
         }
-
-        // Resets the colour to opaque white and disables blending, whatever mode was drawn.
-        cleanup();
     }
 
     /**
      * Dessine une partie d'une texture (UV custom) — utile pour les spritesheets.
+     * La zone est toujours étirée sur la destination ; pour FIT, FILL, TILE ou 9-slice
+     * sur une zone, voir {@link #drawRegion}.
      *
      * @param u      offset U en pixels dans la texture
      * @param v      offset V en pixels dans la texture
@@ -172,20 +238,27 @@
     // 9-SLICE
     // ═══════════════════════════════════════════════════════════════
 
-    private static void drawNineSlice(int x, int y, int w, int h, int texW, int texH, int border) {
+    private static void drawNineSlice(int x, int y, int w, int h, int srcW, int srcH, int border,
+                                      float u0, float v0, float u1, float v1) {
         // Clamp border
         int bx = Math.min(border, w / 2);
         // The screen border is limited to half of each side, so the middle strip is never
         // negative.
         int by = Math.min(border, h / 2);
-        // The texture border is clamped separately from the screen border, so corners may be
+        // The source border is clamped separately from the screen border, so corners may be
         // scaled when the two differ.
-        int btx = Math.min(border, texW / 2);
-        int bty = Math.min(border, texH / 2);
-
-        // UV margins
-        float btu = (float) btx / texW;
-        float btv = (float) bty / texH;
+        int btx = Math.min(border, srcW / 2);
+        int bty = Math.min(border, srcH / 2);
+
+        // UV margins, measured inside the source region. Worked number: a 16×16 region at
+        // pixel 32,0 of a 64×64 sheet with border 4 gives btu = 0.0625, inner edge at 0.5625.
+        float btu = (u1 - u0) * btx / srcW;
+        float btv = (v1 - v0) * bty / srcH;
+        // Inner UV edges of the grid
+        float ui0 = u0 + btu;
+        float ui1 = u1 - btu;
+        float vi0 = v0 + btv;
+        float vi1 = v1 - btv;
 
         // midW and midH become 0 when the border takes the full size, and drawQuad then skips the
         // middle quads.
@@ -193,23 +266,23 @@
         int midH = h - 2 * by;
 
         // Top-left
-        drawQuad(x, y, bx, by, 0, 0, btu, btv);
+        drawQuad(x, y, bx, by, u0, v0, ui0, vi0);
         // Top-center
-        drawQuad(x + bx, y, midW, by, btu, 0, 1 - btu, btv);
+        drawQuad(x + bx, y, midW, by, ui0, v0, ui1, vi0);
         // Top-right
-        drawQuad(x + bx + midW, y, bx, by, 1 - btu, 0, 1, btv);
+        drawQuad(x + bx + midW, y, bx, by, ui1, v0, u1, vi0);
         // Mid-left
-        drawQuad(x, y + by, bx, midH, 0, btv, btu, 1 - btv);
+        drawQuad(x, y + by, bx, midH, u0, vi0, ui0, vi1);
         // Center
-        drawQuad(x + bx, y + by, midW, midH, btu, btv, 1 - btu, 1 - btv);
+        drawQuad(x + bx, y + by, midW, midH, ui0, vi0, ui1, vi1);
         // Mid-right
-        drawQuad(x + bx + midW, y + by, bx, midH, 1 - btu, btv, 1, 1 - btv);
+        drawQuad(x + bx + midW, y + by, bx, midH, ui1, vi0, u1, vi1);
         // Bottom-left
-        drawQuad(x, y + by + midH, bx, by, 0, 1 - btv, btu, 1);
+        drawQuad(x, y + by + midH, bx, by, u0, vi1, ui0, v1);
         // Bottom-center
-        drawQuad(x + bx, y + by + midH, midW, by, btu, 1 - btv, 1 - btu, 1);
+        drawQuad(x + bx, y + by + midH, midW, by, ui0, vi1, ui1, v1);
         // Bottom-right
-        drawQuad(x + bx + midW, y + by + midH, bx, by, 1 - btu, 1 - btv, 1, 1);
+        drawQuad(x + bx + midW, y + by + midH, bx, by, ui1, vi1, u1, v1);
     }
 
     // ═══════════════════════════════════════════════════════════════
